The order screen can be asked to show its pay, cancel, share or value-activity popup before its own window is on display, for instance while the screen is still being set up. Today such a request goes straight to the platform, which refuses it with an exception and takes the screen down. A popup asked for too early should instead appear as soon as the window is there, and several early popups should appear in the order requested. If the request is withdrawn or the screen is closed first, nothing should appear and no dismissal should be reported. Popups requested on a visible screen must behave as they do now.

All four popups go through showPopWindow, which does one of two things with a popup that exists: it calls showAtLocation on the root of mContentBinding, or it calls dismiss. The only condition it checks is whether the popup has been created. It never asks whether the root it anchors to belongs to a window yet, and that is the gap I want to close.

The anchor matters because showAtLocation takes the window token from the view it is given. A popup is a child window and needs its parent's token. While the activity is still in its start-up callbacks, the content root exists and can be measured against, but it is not attached to any window, so its token is null. The platform answers a null token with a BadTokenException. Nothing here catches it, and catching it would not help the user, because the popup would then be lost.

The order of work in onActivityStart makes this more than a theoretical case. The popups are built, the map is set up and then init runs, all in the same callback. An order that is already waiting for payment is just the sort of order for which the view model probably wants the pay popup early. Whether it asks straight away or only after a network answer is its own business, and the screen should not depend on that timing.

Take the concrete case of showPayPopWindow(true) arriving during init. Under the present lines mPayPopWindow is not null and isShow is true, so showAtLocation runs with Gravity.BOTTOM and offsets 0, 0 against an unattached root, and the call throws. Under the new lines isAttachedToWindow gives false, so the popup marks itself as waiting and registers for the root's attachment. When the root is attached, the same showAtLocation call runs with the same gravity and offsets, and the popup appears.

The second example is a request that is taken back: showPayPopWindow(true) followed by showPayPopWindow(false), both before the window exists. Today the first call throws, so the second never matters. With the new behaviour the first call leaves the popup waiting and the second removes the registration. The dismiss that follows acts on a popup that was never shown, which PopupWindow treats as nothing to do, so payPopWindowDismiss is not called. That is right, since the user never saw anything to dismiss.

I could postpone the show with a post on the root view, which is the usual short answer. It is weaker here, because a posted runnable has to be kept and removed separately when the popup is hidden, and it says nothing about why it waits. Listening for attachment names the exact condition the platform requires. Moving init to a later lifecycle callback would also avoid the exception, but it would shift everything else init does, including the map work that has to follow setUpMap, and that is a much larger change in behaviour.

Waiting is state that belongs to each popup, so I do not want four boolean fields next to four PopupWindow fields. I prefer a small inner class, OrderPopup, which owns one PopupWindow, the anchor and the waiting mark. The window configuration that createPopWindow does now moves into its constructor unchanged: MATCH_PARENT both ways, a transparent background, no outside touch, focusable, and the given dismiss listener. The class is not static because it needs the activity as context and mContentBinding for the anchor.

Taking the anchor in the constructor is safe. The popups are constructed in onActivityStart, where the view model is already in use, and the root of the binding is one fixed view. The cancel popup still passes null for its listener, so closing it with back remains silent towards the view model, exactly as the comment beside it says.

On a screen that is already visible the path stays short. The root is attached, so show clears any waiting mark and calls showAtLocation immediately, before the method returns. Callers that touch a popup's contents right after asking for it therefore meet the same order of events. Asking twice for a popup that is already open is still harmless, because PopupWindow itself ignores a second show.

Repeated early requests need a little care. If the popup is already waiting, a second show must not register a second listener, so the mark is checked first. When two different popups are requested early, each registers its own listener on the same root, and the view calls its listeners in the order they were added. The later request therefore lands on top, as it would if both had been shown directly. A popup that is withdrawn and requested again goes to the back of that order, which is also what a user would expect.

Opening the popup from inside the attachment callback is sound. By the time the listeners run, the view already has its attachment information, so isAttachedToWindow gives true and the token is available. That lets the callback simply call show again, and one method decides both cases. Removing the listener during the callback is also allowed, as the view keeps these listeners in a list that tolerates changes while it is being walked.

Teardown has to learn about the waiting state as well. At the moment onDestroy clears each dismiss listener and then dismisses the popup, so that no callback reaches the view model. I keep that order inside a release method, which clears the listener and then hides, and hiding also drops a pending registration. A screen that finishes itself during start-up may never have its root attached at all, and in that case release is what ends the wait. The null check in the loop stays, because the popups are still absent until onActivityStart has run.

One side effect is worth stating. A request that comes in after the activity's window has been removed now also finds an unattached root, so it waits for something that does not happen instead of throwing. Nothing appears, which suits a closed screen. I add no separate destroyed mark for the narrow stretch between the release loop and the removal of the window. A request made there behaves as it does today, and the view model's own onDestroy is the place where such requests should probably stop.

The public surface stays as it is: start keeps its signature, which OrderFrag and MainActivityViewModel depend on, and so do the four show methods of the view interface. The tests that click through the cancel and pay bindings reach them through the same getters. New tests should bring the activity only as far as creation, request the pay popup, check that nothing is thrown and nothing is showing, then make the activity visible and check that it opens. Others should cover hiding before attachment, destroying before attachment, and two early requests opening in order. One more should confirm that a visible screen still shows its popup within the call itself.

@@ -40,9 +40,9 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderActivityViewModel> implements OrderActivityView {
     /**
      * Created in onActivityStart and null before then, which is why showPopWindow and onDestroy
-     * check for null.
-     */
-    private PopupWindow mPayPopWindow, mCancelPopWindow, mSharePopWindow, mValueActivitiesPopWindow;
+     * check for null. Each one keeps track of a show request that came before the window was there.
+     */
+    private OrderPopup mPayPopWindow, mCancelPopWindow, mSharePopWindow, mValueActivitiesPopWindow;
     private PopOrderPayBinding mPopOrderPayBinding;
     private PopOrderCancelBinding mPopCancelBinding;
     private PopShareBinding mPopShareBinding;
@@ -89,54 +89,117 @@
         // read the order passed to start.
         mPopOrderPayBinding.setViewModel(getmViewModel());
         mPopOrderPayBinding.setOrderBean(getOrderBean());
-        mPayPopWindow = createPopWindow(mPopOrderPayBinding.getRoot(), () -> getmViewModel().payPopWindowDismiss());
+        mPayPopWindow = new OrderPopup(mPopOrderPayBinding.getRoot(), () -> getmViewModel().payPopWindowDismiss());
         mPopCancelBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_order_cancel, null, false);
         mPopCancelBinding.tvClose.setOnClickListener(v -> getmViewModel().closeCancelPop());
         mPopCancelBinding.tvSubmit.setOnClickListener(v -> getmViewModel().submitCancel());
         // No dismiss listener, so closing the cancel popup with back tells the view model nothing.
-        mCancelPopWindow = createPopWindow(mPopCancelBinding.getRoot(), null);
+        mCancelPopWindow = new OrderPopup(mPopCancelBinding.getRoot(), null);
         mPopShareBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_share, null, false);
         mPopShareBinding.shareSms.setOnClickListener(v -> getmViewModel().shareSMS());
         mPopShareBinding.shareWechat.setOnClickListener(v -> getmViewModel().shareWechat());
         mPopShareBinding.shareCancel.setOnClickListener(v -> getmViewModel().shareCancel());
-        mSharePopWindow = createPopWindow(mPopShareBinding.getRoot(), () -> getmViewModel().sharePopWindowDismiss());
+        mSharePopWindow = new OrderPopup(mPopShareBinding.getRoot(), () -> getmViewModel().sharePopWindowDismiss());
         mPopOrderValueActivitiesBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_order_value_activities, null, false);
         mPopOrderValueActivitiesBinding.setViewModel(getmViewModel());
-        mValueActivitiesPopWindow = createPopWindow(mPopOrderValueActivitiesBinding.getRoot(), () -> getmViewModel().valueActivitiesPopWindowDismiss());
+        mValueActivitiesPopWindow = new OrderPopup(mPopOrderValueActivitiesBinding.getRoot(), () -> getmViewModel().valueActivitiesPopWindowDismiss());
         // The map needs the saved state before init adds markers and moves the camera.
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
     }
 
     /**
-     * Full-screen popup with a transparent background. Outside touches are ignored, and focusable
-     * lets it take back presses, which dismiss it and fire the given listener; null means no
-     * listener.
-     */
-    private PopupWindow createPopWindow(View content, PopupWindow.OnDismissListener onDismissListener) {
-        PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(content);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(onDismissListener);
-        return popupWindow;
-    }
-
-    /**
-     * Show anchors the popup at the bottom of the content root with no offset; because the window
-     * is MATCH_PARENT, it covers the whole screen.
-     */
-    private void showPopWindow(PopupWindow popupWindow, boolean isShow) {
-        if (popupWindow == null) {
+     * Full-screen popup with a transparent background, anchored to the content root. The platform
+     * refuses a popup whose anchor has no window yet, which is the case during onActivityStart, so
+     * a show request made that early waits until the root is attached.
+     */
+    private class OrderPopup implements View.OnAttachStateChangeListener {
+        private final View mAnchor;
+        private final PopupWindow mWindow;
+        /**
+         * True while a show request waits for the anchor; this popup is then registered as an
+         * attach listener on it.
+         */
+        private boolean mWaiting;
+
+        /**
+         * Outside touches are ignored, and focusable lets the popup take back presses, which
+         * dismiss it and fire the given listener; null means no listener.
+         */
+        OrderPopup(View content, PopupWindow.OnDismissListener onDismissListener) {
+            mAnchor = mContentBinding.getRoot();
+            mWindow = new PopupWindow(OrderActivity.this);
+            mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setContentView(content);
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mWindow.setOutsideTouchable(false);
+            mWindow.setFocusable(true);
+            mWindow.setOnDismissListener(onDismissListener);
+        }
+
+        /**
+         * Anchors the popup at the bottom of the content root with no offset; because the window
+         * is MATCH_PARENT, it covers the whole screen. Popups that wait open in the order of their
+         * requests, since the root calls its listeners in the order they were added.
+         */
+        void show() {
+            if (mAnchor.isAttachedToWindow()) {
+                stopWaiting();
+                mWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
+            } else if (!mWaiting) {
+                mWaiting = true;
+                mAnchor.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Also withdraws a waiting request. The dismiss listener fires only if the popup was
+         * really showing.
+         */
+        void hide() {
+            stopWaiting();
+            mWindow.dismiss();
+        }
+
+        /**
+         * Hides the popup for good, without telling the dismiss listener.
+         */
+        void release() {
+            mWindow.setOnDismissListener(null);
+            hide();
+        }
+
+        private void stopWaiting() {
+            if (mWaiting) {
+                mWaiting = false;
+                mAnchor.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The root counts as attached by now, so this opens the popup and ends the wait.
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: onDestroy releases the popup.
+        }
+    }
+
+    /**
+     * Requests made before onActivityStart has built the popups are ignored.
+     */
+    private void showPopWindow(OrderPopup popup, boolean isShow) {
+        if (popup == null) {
             return;
         }
         if (isShow) {
-            popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+            popup.show();
         } else {
-            popupWindow.dismiss();
+            popup.hide();
         }
     }
 
@@ -262,13 +325,12 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners are cleared before dismissing, so the dismiss callbacks do not reach the view
-        // model during teardown; dismissing keeps a shown popup from outliving the activity's
-        // window.
-        for (PopupWindow popupWindow : new PopupWindow[]{mPayPopWindow, mCancelPopWindow, mSharePopWindow, mValueActivitiesPopWindow}) {
-            if (popupWindow != null) {
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+        // release clears the listener before dismissing, so the dismiss callbacks do not reach the
+        // view model during teardown; dismissing keeps a shown popup from outliving the activity's
+        // window, and a popup still waiting for that window is dropped.
+        for (OrderPopup popup : new OrderPopup[]{mPayPopWindow, mCancelPopWindow, mSharePopWindow, mValueActivitiesPopWindow}) {
+            if (popup != null) {
+                popup.release();
             }
         }
         // The view model is destroyed before super.onDestroy, while the activity and its bindings
